The Deagle's attachments are described in two separate places. The model drawn for each attachment item is picked in one if/else chain. The aim pose for each sight is picked in another chain inside the aim handling. Adding a sight, or moving one's aim numbers, means changing both chains and keeping them in step.

Variants of this renderer can already swap the magazine and slide through overridable getters, but they cannot change which attachments are drawn or how the gun aims through them.

I want each attachment described once: its item, its model and, for sights, its aim pose. Subclasses should be able to supply their own set. What players see must stay the same.

Today `getAttachments` walks the `attachments` array and compares each entry against four registry items: silencer, tactical flashlight, red dot and 2x scope. The first match adds that item's model. Separately, `aim` looks at `attachments[1]` when the gun is in the main hand without dual wielding. It compares that slot against the red dot and the 2x scope again. Each sight gets its own translation, the 2x scope also sets X and Y scale to 3, and anything else falls back to a hard-coded iron-sight translation.

The knowledge of what a sight is therefore lives in two chains with no link between them. Adding a new optic means a new branch in `getAttachments`, a new branch in `aim`, and matching `ModItems` comparisons in both. Nothing stops one of the two from being forgotten. The aim numbers also sit far from the model they belong to.

The second weakness is reuse. `getMagazine` and `getSlide` are protected, and `getReloadAnimation` is an override hook. That is probably there so variant models can reuse this class with different parts. `getAttachments` is private and hard-wired, though, and the sight chain in `aim` names specific items. A variant cannot change either one without copying the whole `aim` method.

I will turn the attachments into data. A small nested class holds three things: a supplier for the item, the model location, and an optional pair of float arrays for the aim scale and aim translation. A static list of four entries replaces the knowledge that was in both chains, and a protected getter returns it. That getter follows the same pattern as `getReloadAnimation`, so a subclass overrides one method to change the set. A lookup helper returns the first entry whose item is the given one, or null. Both `getAttachments` and `aim` go through that helper, so there is one matching rule.

I store the item as a supplier rather than an `Item` because the list is a static field, built when the class loads. Resolving the registry object at that moment could run before items are registered. A lambda wrapping `ModItems.X.get()` defers the lookup until a quad is built or an aim pose is chosen. That matches the timing of the current code, which also calls `.get()` on every comparison. I use a lambda instead of a bound method reference so that even the `RegistryObject` field is read lazily.

The aim values are stored as plain float arrays, not `Vector3f`. The file already builds perspectives from `new float[] { ... }`. Applying them only needs the three-argument `m_122245_` setter, which `aim` already uses. Keeping them as arrays avoids relying on component getters the file never touches. A static helper `applyAimPose` sets scale and translation from two arrays and leaves rotation alone, as the old branches did. The iron-sight fallback becomes two private constant arrays fed through the same helper, so all three cases share one code path.

I considered keeping the if/else chains and only pulling the numbers into constants. That would tidy the values but still leave two places that must agree about which items exist. It would also still give subclasses nothing to override. I also considered a map from item to entry. The items are only resolvable lazily, though, so a map keyed on `Item` could not be built statically. A short list scanned in order costs the same as the current chain of four comparisons.

Behaviour must not move. In `getAttachments`, each slot either matches exactly one entry or none. The four items are distinct, so the list order only matters for subclasses that add overlapping entries, and I keep the original order anyway. Null slots go through `matches`, which compares `attachment == item.get()`. A registered item is never null, so a null slot matches nothing and adds nothing, as before.

Here is an example in `aim`, main hand without dual wielding, with the 2x scope in slot 1. The present lines first set scale to (1, 1, 0.6), then (1, 1, 0.1), then (3, 3, 0.1), and translation to (−8.9715, 6.74, 8.5). Under the new lines, scale is set to (1, 1, 0.6) and then straight to the scope entry's (3, 3, 0.1), and translation becomes (−8.9715, 6.74, 8.5). The end values are identical. For the red dot, the entry's scale is (1, 1, 0.1) and its translation is (−8.94, 8.4, 8.5), which is exactly what the old branch produced.

The other example is the silencer in slot 1. Today it is none of the sights, so the else branch gives scale (1, 1, 0.1) and translation (−8.975, 8.75, 7.5). Under the new lines, the lookup finds the silencer entry, but that entry has no aim arrays, so `isSight` is false. The iron-sight constants then give the same (1, 1, 0.1) and (−8.975, 8.75, 7.5). An empty slot takes the same path because the lookup returns null. The left-hand extra −0.1 on X and the trailing `super.aim` call sit after this block and are untouched.

The lines that use this class are unaffected. `DeagleModel.addSpecialModels()` still registers only `SLIDE`, and `DeagleModel::new` still matches the four-argument constructor. The public `ModelResourceLocation` constants keep their names and values; the list refers to them rather than replacing them. The initial `scale.m_122245_(1.0f, 1.0f, 0.6f)` stays in `aim`, so the comment about the Z scale starting at 0.6 stays true.

Static initialisation order needs care. The list refers to `SILENCER`, `TACTICAL_FLASHLIGHT`, `SCOPE_2X` and `SCOPE_RED_DOT` by simple name, so it must be declared after them or the compiler rejects the forward reference. I place it directly after `SCOPE_RED_DOT`. The nested class itself can sit at the end of the file, since type references are not order sensitive. The constructors are public inside a protected nested class, so a variant in another package can build its own entries.

Some comments need updating. The note above the attachment constants says each is matched to an item in `getAttachments`; it now should point at the list. The Javadoc on `getAttachments` speaks of "the four items"; with an overridable list, that count is no longer fixed. The comment inside `aim` describing red dot, 2x scope and "any other slot-1 item" goes away, and a shorter one says a known sight supplies its pose while anything else gets the iron sight. The class-level description still holds as written.

A test should pin down three things. For each of the four items and null in slot 1, the aim scale and translation in the main-hand, non-dual-wield case must equal the values listed above. For an `attachments` array holding all four items, the collected quads must be the four models in array order. A subclass returning a list with a single custom sight must get that sight's pose from `aim` without overriding `aim` itself.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -81,13 +82,31 @@
     public static final ModelResourceLocation SLIDE = new ModelResourceLocation("nmcguns:deagle/deagle_slide#inventory");
     
     /**
-     * Attachment models, each matched to one attachment item in getAttachments.
+     * Attachment models, each matched to one attachment item through ATTACHMENT_MODELS.
      */
     public static final ModelResourceLocation SILENCER = new ModelResourceLocation("nmcguns:deagle_silencer#inventory");
     public static final ModelResourceLocation TACTICAL_FLASHLIGHT = new ModelResourceLocation("nmcguns:deagle_tactical_flashlight#inventory");
     public static final ModelResourceLocation SCOPE_2X = new ModelResourceLocation("nmcguns:deagle_scope_2x#inventory");
     public static final ModelResourceLocation SCOPE_RED_DOT = new ModelResourceLocation("nmcguns:deagle_scope_red_dot#inventory");
 
+    /**
+     * Aim pose used from the main hand when attachment slot 1 holds no sight: a Z scale of 0.1
+     * and the iron-sight translation.
+     */
+    private static final float[] IRON_SIGHT_AIM_SCALE = new float[] { 1.0f, 1.0f, 0.1f };
+    private static final float[] IRON_SIGHT_AIM_TRANSLATION = new float[] { -8.975f, 8.75f, 7.5f };
+
+    /**
+     * Every attachment the Deagle can draw. Each entry pairs the item with its model and, for
+     * sights, the scale and translation used when aiming through it from the main hand. The red
+     * dot keeps the iron-sight scale, while the 2x scope also sets X and Y scale to 3.
+     */
+    protected static final List<AttachmentModel> ATTACHMENT_MODELS = List.of(
+            new AttachmentModel(() -> ModItems.DEAGLE_SILENCER.get(), SILENCER),
+            new AttachmentModel(() -> ModItems.DEAGLE_TACTICAL_FLASHLIGHT.get(), TACTICAL_FLASHLIGHT),
+            new AttachmentModel(() -> ModItems.DEAGLE_SCOPE_RED_DOT.get(), SCOPE_RED_DOT, new float[] { 1.0f, 1.0f, 0.1f }, new float[] { -8.94f, 8.4f, 8.5f }),
+            new AttachmentModel(() -> ModItems.DEAGLE_SCOPE_2X.get(), SCOPE_2X, new float[] { 3.0f, 3.0f, 0.1f }, new float[] { -8.9715f, 6.74f, 8.5f }));
+
     public DeagleModel(BakedModel origin, ItemStack stack, ClientLevel world, LivingEntity entity)
     {
         super(origin, stack, world, entity);
@@ -113,7 +132,7 @@
 
     /**
      * Adds the model of each recognised item in attachments, in array order. Entries that match
-     * none of the four items add nothing.
+     * none of the entries in getAttachmentModels add nothing.
      */
     private List<BakedQuad> getAttachments(@Nullable BlockState state, Random rand)
     {
@@ -121,25 +140,33 @@
 
         for (Item attachment : attachments)
         {
-            if (attachment == ModItems.DEAGLE_SILENCER.get())
-            {
-                quads.addAll(get(SILENCER, state, rand));
-            }
-            else if (attachment == ModItems.DEAGLE_TACTICAL_FLASHLIGHT.get())
-            {
-                quads.addAll(get(TACTICAL_FLASHLIGHT, state, rand));
-            }
-            else if (attachment == ModItems.DEAGLE_SCOPE_RED_DOT.get())
-            {
-                quads.addAll(get(SCOPE_RED_DOT, state, rand));
-            }
-            else if (attachment == ModItems.DEAGLE_SCOPE_2X.get())
-            {
-                quads.addAll(get(SCOPE_2X, state, rand));
+            AttachmentModel match = findAttachment(attachment);
+
+            if (match != null)
+            {
+                quads.addAll(get(match.model, state, rand));
             }
         }
 
         return quads;
+    }
+
+    /**
+     * Returns the first entry of getAttachmentModels whose item is attachment, or null when the
+     * item is not a known Deagle attachment.
+     */
+    @Nullable
+    protected AttachmentModel findAttachment(@Nullable Item attachment)
+    {
+        for (AttachmentModel candidate : getAttachmentModels())
+        {
+            if (candidate.matches(attachment))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     protected ModelResourceLocation getMagazine()
@@ -316,24 +343,18 @@
         // attachment slot 1.
         if (mainHandNotDualWield(type))
         {
-            scale.m_122245_(1.0f, 1.0f, 0.1f);
-
-                // The red dot, the 2x scope and any other slot-1 item each get their own
-                // translation; the 2x scope also sets X and Y scale to 3.
-                if (attachments[1] == ModItems.DEAGLE_SCOPE_RED_DOT.get())
-                {
-                    translation.m_122245_(-8.94f, 8.4f, 8.5f);
-                }
-                else if (attachments[1] == ModItems.DEAGLE_SCOPE_2X.get())
-                {
-                    scale.m_122245_(3.0f, 3.0f, 0.1f);
-
-                    translation.m_122245_(-8.9715f, 6.74f, 8.5f);
-                }
-                else
-                {
-                    translation.m_122245_(-8.975f, 8.75f, 7.5f);
-                }
+            // A known sight in slot 1 supplies its own scale and translation; anything else,
+            // including an empty slot, gets the iron-sight pose.
+            AttachmentModel sight = findAttachment(attachments[1]);
+
+            if (sight != null && sight.isSight())
+            {
+                applyAimPose(scale, translation, sight.aimScale, sight.aimTranslation);
+            }
+            else
+            {
+                applyAimPose(scale, translation, IRON_SIGHT_AIM_SCALE, IRON_SIGHT_AIM_TRANSLATION);
+            }
 
             // Left-hand aiming is shifted a further 0.1 along X.
             if (type == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND)
@@ -365,4 +386,65 @@
     {
         return RELOAD_ANIMATION;
     }
+
+    /**
+     * Supplies the attachments this model knows how to draw and aim through. Variants that share
+     * this renderer can return their own list, just as they can swap the magazine and slide.
+     */
+    protected List<AttachmentModel> getAttachmentModels()
+    {
+        return ATTACHMENT_MODELS;
+    }
+
+    /**
+     * Sets scale and translation to the given aim pose, leaving rotation as it is.
+     */
+    private static void applyAimPose(Vector3f scale, Vector3f translation, float[] aimScale, float[] aimTranslation)
+    {
+        scale.m_122245_(aimScale[0], aimScale[1], aimScale[2]);
+        translation.m_122245_(aimTranslation[0], aimTranslation[1], aimTranslation[2]);
+    }
+
+    /**
+     * One attachment the Deagle can draw: the item that selects it, its model and, for sights,
+     * the scale and translation used when aiming through it from the main hand.
+     */
+    protected static class AttachmentModel
+    {
+        private final Supplier<Item> item;
+        public final ModelResourceLocation model;
+        @Nullable
+        private final float[] aimScale;
+        @Nullable
+        private final float[] aimTranslation;
+
+        public AttachmentModel(Supplier<Item> item, ModelResourceLocation model)
+        {
+            this(item, model, null, null);
+        }
+
+        public AttachmentModel(Supplier<Item> item, ModelResourceLocation model, @Nullable float[] aimScale, @Nullable float[] aimTranslation)
+        {
+            this.item = item;
+            this.model = model;
+            this.aimScale = aimScale;
+            this.aimTranslation = aimTranslation;
+        }
+
+        /**
+         * The item is resolved on every call, so entries can be built before registration.
+         */
+        public boolean matches(@Nullable Item attachment)
+        {
+            return attachment == item.get();
+        }
+
+        /**
+         * True when this attachment carries an aim pose of its own.
+         */
+        public boolean isSight()
+        {
+            return aimScale != null && aimTranslation != null;
+        }
+    }
 }
